The "_ae" callback reads the waiting latch without any synchronization, so on another thread it may miss the latch that was just installed, and the send then waits out the full timeout. Also, if logging the event throws, the latch is never cleared. Both paths should behave reliably.

onEvent installs `eventLatch` while holding `lock`. onAnalyticsEvent reads the field without taking the lock, and the header comment says this is on purpose, because the sender holds the lock for the whole wait. The field is a plain, non-volatile reference, though. Nothing gives the callback thread a happens-before edge to the write made in onEvent. The memory model allows the callback to keep seeing `null` and return early. The sender then sits in `await` until the timeout ends, even though "_ae" arrived promptly. Take a listener built with a timeout of 500 milliseconds and an "_ae" delivered on another thread shortly after logEvent. Today the callback may see `null`, and onEvent blocks for the full 500 ms. With a volatile field the callback is guaranteed to see the latch, so the wait ends as soon as countDown runs.

Taking `lock` in onAnalyticsEvent is not an option. The sender holds it for the entire await, so the callback would block until the timeout and the handshake would be useless. Making the field volatile fits the existing design. There is one writer, which is serialized by the lock, and lock-free readers, which already copy the value into a local before use.

The second weakness is the cleanup. `this.eventLatch = null` only runs if logEvent returns normally. If the connector's logEvent throws a RuntimeException, the exception propagates, which is correct, but the latch stays installed. Any later "_ae" then counts down a latch nobody waits on, and this breaks the comment's promise that late events are ignored between sends. I wrap everything after installing the latch in try/finally, so the field is cleared on every exit. The exception itself still reaches the caller unchanged. The interrupt handling stays inside, so the interrupt flag is still restored.

A test should use a connector whose logEvent throws, catch the exception, and assert that `eventLatch` is null afterwards. A second test should deliver "_ae" from another thread and check that onEvent returns well before the timeout.

@@ -20,7 +20,8 @@
 public class CrashlyticsAnalyticsListener implements AnalyticsEventReceiver, AnalyticsEventListener {
     public final AnalyticsConnectorHolder analyticsConnector;
     public final Object lock = new Object();
-    public CountDownLatch eventLatch;
+    // Volatile because onAnalyticsEvent reads it from another thread without taking the lock.
+    public volatile CountDownLatch eventLatch;
     private final int timeout;
     private final TimeUnit timeUnit;
 
@@ -39,20 +40,23 @@
             // The latch is created before logEvent so an "_ae" delivered while logEvent is still
             // running still releases the wait.
             this.eventLatch = new CountDownLatch(1);
-            ((AnalyticsConnector) this.analyticsConnector.connector).logEvent("clx", str, bundle);
-            Log.isLoggable("FirebaseCrashlytics", 2);
             try {
-                if (this.eventLatch.await(this.timeout, this.timeUnit)) {
-                    Log.isLoggable("FirebaseCrashlytics", 2);
+                ((AnalyticsConnector) this.analyticsConnector.connector).logEvent("clx", str, bundle);
+                Log.isLoggable("FirebaseCrashlytics", 2);
+                try {
+                    if (this.eventLatch.await(this.timeout, this.timeUnit)) {
+                        Log.isLoggable("FirebaseCrashlytics", 2);
+                    }
+                } catch (InterruptedException unused) {
+                    // Catching InterruptedException clears the interrupt flag, so it is set again
+                    // for code further up the stack.
+                    Thread.currentThread().interrupt();
                 }
-            } catch (InterruptedException unused) {
-                // Catching InterruptedException clears the interrupt flag, so it is set again for
-                // code further up the stack.
-                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared on every exit, including when logEvent throws, so that any late "_ae"
+                // is ignored until the next onEvent installs a new latch.
+                this.eventLatch = null;
             }
-            // Cleared so that any late "_ae" is ignored until the next onEvent installs a new
-            // latch.
-            this.eventLatch = null;
         }
     }
 
